Material components do not fully follow the app's palettes. Dividers, outlined controls, supporting text and neutral or tertiary areas still take Material's stock purple-grey tones in all three modes, and text on the secondary colour is stock too. The palette's border colour reaches nothing, and the success colour is only available to screens under the misleading name background. Make those Material roles come from the active palette, with control outlines and on-accent text staying legible, and let screens read AppTheme.border and AppTheme.success. Existing AppTheme names must keep returning what they return today.

Both colour scheme calls pass the same eight arguments: primary, onPrimary, secondary, background, onBackground, surface, onSurface and error. Every role not named there falls back to the Material baseline. So a screen that uses a plain divider or an outlined field gets a colour that belongs to none of our palettes. The most noticeable gaps are outline, outlineVariant, surfaceVariant, onSurfaceVariant and tertiary, because stock components reach for them without being asked.

The second gap is on the screen side. The getter comment lists what the top-level getters return, and border is absent from that list. The scheme calls do not pass it either. Each palette therefore carries a border colour that neither a screen nor a Material component can use. Success is reachable, but only through the background role, which is a poor name to look for when I want to tint a positive result.

I want to fix both together, since they are one problem: palette colours that do not reach the places that draw. Exposing border on AppTheme alone would still leave every divider stock, and filling the scheme alone would force screens to go through Material for a colour that AppTheme ought to offer. Both routes end at the same palette fields, so they should agree.

The tempting mapping is outline = border, because the words match. It does not hold up. In the light palette border is 0xFFE3ECFB, which on a white surface has a contrast of roughly 1.2 to 1. That is fine for a hairline between rows, but an outlined text field drawn with it would nearly vanish. Material keeps outline for the edges of controls and outlineVariant for decoration, and that split fits what we have.

So outline takes textSecondary and outlineVariant takes border. In the light palette textSecondary is 0xFF5E6C84, about 5.3 to 1 on white, which is comfortable for a control edge. I also put a short comment beside the light border value, because the next person will be just as tempted to use it for outlines, and the reason against it is a property of that very colour.

For surfaceVariant I use palette.surface. The cardBackground alias gives screens that same surface colour, so a neutral filled Material area matches a card that a screen paints by hand. Deriving a new in-between tone would be another option, but no palette defines one, and inventing three more colours goes beyond filling in roles. onSurfaceVariant takes textSecondary, the palette's colour for supporting text.

Making surfaceVariant equal to surface has one side effect worth knowing. Material picks a default content colour by comparing the container with the scheme's roles, and it probably tests surface before surfaceVariant. Content on such a container would then default to onSurface, which is textPrimary, instead of onSurfaceVariant. I am happy with that: body text on a card should be the primary text colour, and components that ask for onSurfaceVariant by name still get textSecondary.

Tertiary takes success, the one remaining accent without a Material role. Setting it without its partner would put a baseline text colour on our teal, so onTertiary has to come along. The same hole already exists for secondary, which is passed today while onSecondary is not. In light mode the baseline onSecondary is white, and on 0xFF2FA6FF that is only about 2.6 to 1.

The secondary and success accents are light in every palette, so both need dark text. The dark colour sits in a different field depending on the branch: in the light scheme it is textPrimary, in the two dark palettes it is background. That is why the branches differ on this point while the other new roles match. A single shared rule would give light text on a light accent in one of them. I leave onPrimary white, as it is not part of this gap.

Take ThemeMode.LIGHT as a first example. Today outline is the baseline 0xFF79747E, outlineVariant is 0xFFCAC4D0, tertiary is 0xFF7D5260 and onSurfaceVariant is 0xFF49454F. Afterwards outline is 0xFF5E6C84, outlineVariant is 0xFFE3ECFB, tertiary is 0xFF1DB0A7 and onSurfaceVariant is 0xFF5E6C84. Text on the secondary colour goes from white to textPrimary, which takes it from about 2.6 to 1 up to about 8 to 1. Primary, surface and error are passed exactly as before.

For ThemeMode.DARK and ThemeMode.BLUE the present call gives both modes the same stock values for these roles, for instance an outline of 0xFF938F99 and a surfaceVariant of 0xFF49454F, although the two palettes are quite different. With the new arguments each mode resolves them from the palette chosen at the top of the branch, so the two finally diverge. The expression that picks between BluePalette and TrueDarkPalette needs no change.

On the AppTheme side, border goes through a new top-level getter, as the other roles do, so it reads paletteState and follows a mode switch. Success simply forwards to background, which keeps the two from drifting apart. I am not renaming background: screens read these roles by name, and what it returns must not move. Java screens call getters such as AppTheme.getOutline(), so both new properties carry an explicit JvmName; without it a member getter returning Color would have a mangled name that Java cannot call.

I stop short of the container and inverse roles. The palettes have no tone meant for a selected indicator or a snackbar, and border is too faint in light mode to mark a selection. Those need a design decision rather than a mapping. The visible effect here is limited to components that rely on scheme defaults; a screen that passes its own colour, as the linked account button does with buttonContainer, keeps it.

A test should compose the theme once per mode and read MaterialTheme.colorScheme inside the content, checking that outline equals the palette's textSecondary, outlineVariant its border, surfaceVariant its surface and tertiary its success. It should pin onSecondary and onTertiary separately for light and for the dark modes, since that is where a later tidy-up could merge the branches wrongly. A second check should switch modes and confirm that AppTheme.border changes, and that AppTheme.success always equals AppTheme.background.

@@ -61,6 +61,7 @@
     textSecondary = Color(0xFF5E6C84),
     secondary = Color(0xFF2FA6FF),
     success = Color(0xFF1DB0A7),
+    // Close to the white surface, so it suits hairlines and card edges but not control outlines.
     border = Color(0xFFE3ECFB),
 )
 
@@ -165,7 +166,7 @@
 /**
  * Each getter reads paletteState, so a read during composition is tied to the current palette.
  * getPrimary returns the palette's background, and the getters below return surface, secondary,
- * textSecondary, success, primary and textPrimary in that order.
+ * textSecondary, success, primary, textPrimary and border in that order.
  */
 fun getPrimary(): Color {
     return paletteState.background
@@ -193,6 +194,14 @@
 
 fun getOutline(): Color {
     return paletteState.textPrimary
+}
+
+/**
+ * The decorative line colour, for dividers and card edges. It is the same colour that Material
+ * components receive as outlineVariant.
+ */
+fun getBorder(): Color {
+    return paletteState.border
 }
 
 // Colour roles read by the screens (ThemeColors is the same object); they follow the palette
@@ -217,12 +226,27 @@
     @JvmStatic val buttonBackground: Color get() = secondary
     @JvmStatic val cardBackground: Color get() = secondary
     @JvmStatic val lossRed: Color get() = LossRed
+    /**
+     * Gives palette.success under its own name. It is the same colour as background, which keeps
+     * its name and value for the screens that already read it.
+     */
+    @get:JvmName("getSuccess") @JvmStatic val success: Color get() = background
+    /**
+     * Gives palette.border, for dividers and card edges. The tone can be faint, so the edge of a
+     * control should use onSurfaceVariant instead.
+     */
+    @get:JvmName("getBorder") @JvmStatic val border: Color get() = com.example.valcheck.getBorder()
 }
 
 /**
  * LIGHT gets lightColorScheme. Every other mode gets darkColorScheme, built from BluePalette for
  * BLUE and from TrueDarkPalette otherwise. In both branches onPrimary is white, onBackground and
  * onSurface share textPrimary, and error is one fixed colour.
+ *
+ * tertiary is the success colour. surfaceVariant equals surface, so neutral Material containers
+ * match AppTheme.cardBackground. outline uses textSecondary because control edges must stay
+ * visible, while outlineVariant uses the fainter border colour for dividers. The container and
+ * inverse roles keep Material's defaults, as the palettes define no tones for them.
  */
 private fun buildColorScheme(mode: ThemeMode): ColorScheme {
     return when (mode) {
@@ -235,7 +259,31 @@
             val surface = palette.surface
             val onSurface = palette.textPrimary
             val error = Color(0xFFEF6C7D)
-            lightColorScheme(primary = primary, onPrimary = onPrimary, secondary = palette.secondary, background = background, onBackground = onBackground, surface = surface, onSurface = onSurface, error = error)
+            // Both accents are light tones, so they carry the dark text colour.
+            val onSecondary = palette.textPrimary
+            val tertiary = palette.success
+            val onTertiary = palette.textPrimary
+            val surfaceVariant = palette.surface
+            val onSurfaceVariant = palette.textSecondary
+            val outline = palette.textSecondary
+            val outlineVariant = palette.border
+            lightColorScheme(
+                primary = primary,
+                onPrimary = onPrimary,
+                secondary = palette.secondary,
+                onSecondary = onSecondary,
+                tertiary = tertiary,
+                onTertiary = onTertiary,
+                background = background,
+                onBackground = onBackground,
+                surface = surface,
+                onSurface = onSurface,
+                surfaceVariant = surfaceVariant,
+                onSurfaceVariant = onSurfaceVariant,
+                error = error,
+                outline = outline,
+                outlineVariant = outlineVariant
+            )
         }
         else -> {
             val palette = if (mode == ThemeMode.BLUE) BluePalette else TrueDarkPalette
@@ -246,7 +294,31 @@
             val surface = palette.surface
             val onSurface = palette.textPrimary
             val error = Color(0xFFEF6C7D)
-            darkColorScheme(primary = primary, onPrimary = onPrimary, secondary = palette.secondary, background = background, onBackground = onBackground, surface = surface, onSurface = onSurface, error = error)
+            // The accents are light here too, but the dark colour of these palettes is background.
+            val onSecondary = palette.background
+            val tertiary = palette.success
+            val onTertiary = palette.background
+            val surfaceVariant = palette.surface
+            val onSurfaceVariant = palette.textSecondary
+            val outline = palette.textSecondary
+            val outlineVariant = palette.border
+            darkColorScheme(
+                primary = primary,
+                onPrimary = onPrimary,
+                secondary = palette.secondary,
+                onSecondary = onSecondary,
+                tertiary = tertiary,
+                onTertiary = onTertiary,
+                background = background,
+                onBackground = onBackground,
+                surface = surface,
+                onSurface = onSurface,
+                surfaceVariant = surfaceVariant,
+                onSurfaceVariant = onSurfaceVariant,
+                error = error,
+                outline = outline,
+                outlineVariant = outlineVariant
+            )
         }
     }
 }
